The key handling tests leave real behaviour unchecked. The load test reads the first two bindings by index, so a stray third binding would still pass. The double R press in one tick only counts its messages, never their text, order or colour. Nothing presses both bound keys in the same tick, checks that forward movement stops once the simulated press is switched off, or confirms that an unbound key does nothing. These are the paths a player hits by mashing keys, and a regression there would go unnoticed. The tests should pin each of these down.

The class starts the client once and then drives it through Main.tick, which takes a string of key characters and returns the chat messages produced in that tick. Forward movement is read from Main.input.field_3905 after a tick. The helper assertMessage runs one tick, requires exactly one message, and checks both its text and that its first sibling carries the colour followed by bold. That helper is good, but it bundles the "exactly one message" rule with the per-message checks, so any tick that yields several messages can only be checked by size. That is why the RRX case stops at assertEquals(2, ...).

As it stands, Main.tick("RRX") must return two messages, and the following tick must give 0.0F of forward. If the mod sent ON twice, or sent OFF then ON while still ending up off, or sent both messages in the wrong colours, this test would still pass. The second press ending in OFF is only inferred from the movement value. I want the two messages checked one by one: "[Auto Move]: ON" in field_1060 and then "[Auto Move]: OFF" in field_1062. To do that without copying the formatting check, I split the body of assertMessage into a second helper that checks a single message. assertMessage keeps its signature, its size check and its behaviour, and calls the new helper for the text and formatting part. The comment about the first sibling moves with the check it describes.

The load test is called loadingLogsAndRegistersBothKeys, but it reads bindings.get(0) and get(1) and then loops over whatever is in the list. A mod that registered a third binding in the same category would pass. Asserting that KeyBindingHelper.bindings has size 2 makes the name true. The existing code and category checks stay as they are.

In the comma test, after the OFF message the only check is assertFalse(forward.held). The ON half checks both the held flag and a forward value of 1.0F, so the OFF half is the weaker of the two. One more assertForward("-", 0.0F) confirms that releasing the simulated press actually stops movement. The R test already does the same thing for its own toggle.

No test covers the two toggles together. A player can press R and comma in the same tick, and the mod then has to emit two different messages and keep both states apart. I add a test that ticks "R," and expects two messages. First comes "[Auto Move]: ON", then "[Auto Move (Simulate Forward Press)]: ON", both in field_1060. R is first in the key string and is also the first registered binding, so its message should come first however the mod walks the presses. Then, in the same order as the comma test, a "-" tick should leave forward.held true and give a forward value of 1.0F. A second "R," tick should give the two OFF messages in field_1062, with held false and forward back at 0.0F. The test ends with both toggles OFF, in line with the class comment's rule that every toggle test leaves a known state for the others.

I also add a small test for an unbound key. Main.tick("X") should return an empty list, and a tick of "X" should give 0.0F forward. The RRX case already mixes X in, but it only shows that X adds nothing next to real presses. It never shows that X alone yields no message and no movement. This test touches no toggle, so it cannot disturb the shared state.

I considered adding an assertMessages overload that takes parallel arrays of texts and colours. With only three call sites, each with two messages, that reads worse than two explicit calls to the per-message helper against a list the test holds itself. It would also hide which index failed. I also considered running each test from a fresh client, but the class is deliberately built around one started client with static bindings, so I keep that design and rely on each test leaving its toggles OFF.

Edge cases. The combined test assumes both toggles start OFF, which the other tests guarantee by ending OFF. If the combined test fails partway, later tests may start from a dirty state. That is already true of the existing toggle tests, so I accept it. The held check after "R," ON follows the comma test in needing an extra "-" tick before forward.held is true, so I keep that tick rather than asserting held straight away. Reusing the messages local for the second tick keeps the test short without confusing the two phases.

Under the present lines, a mod that sends "[Auto Move]: ON" twice for RRX, and another way leaves auto move off, passes. Under the new lines it fails at the second message's text. A mod that registers three bindings passes today and fails the new size check. For "R," with both toggles starting OFF, the new test expects exactly two ON messages, forward 1.0F after the "-" tick, and then two OFF messages with forward 0.0F.

@@ -37,6 +37,8 @@
     @Test
     public void loadingLogsAndRegistersBothKeys() {
         assertTrue(log.toString().contains("NorlaVia is initialized!"));
+        // Exactly the two bindings below, so a stray extra binding fails here.
+        assertEquals(2, KeyBindingHelper.bindings.size());
         // Bindings are read by index in registration order; these are the codes tick matches to
         // the characters R and comma.
         assertEquals(82, KeyBindingHelper.bindings.get(0).code);
@@ -50,8 +52,12 @@
         assertForward("-", 1.0F);
         assertMessage("R", "[Auto Move]: OFF", field_1062);
         assertForward("-", 0.0F);
-        // Two presses in one tick toggle twice; X has no binding.
-        assertEquals(2, Main.tick("RRX").size());
+        // Two presses in one tick toggle twice, ON then OFF, each with its own message; X has no
+        // binding and adds none.
+        List<class_2561> messages = Main.tick("RRX");
+        assertEquals(2, messages.size());
+        assertToggleMessage(messages.get(0), "[Auto Move]: ON", field_1060);
+        assertToggleMessage(messages.get(1), "[Auto Move]: OFF", field_1062);
         // The second press in that tick turned auto move back OFF, so the next tick gives no
         // forward movement.
         assertForward("-", 0.0F);
@@ -66,16 +72,49 @@
         assertForward("-", 1.0F);
         assertMessage(",", "[Auto Move (Simulate Forward Press)]: OFF", field_1062);
         assertFalse(forward.held);
+        assertForward("-", 0.0F);
+    }
+
+    @Test
+    public void bothKeysInOneTickToggleBoth() throws Exception {
+        class_304 forward = class_310.method_1551().field_1690.field_1894;
+        // R comes first both in the keys and in registration order, so its message comes first.
+        List<class_2561> messages = Main.tick("R,");
+        assertEquals(2, messages.size());
+        assertToggleMessage(messages.get(0), "[Auto Move]: ON", field_1060);
+        assertToggleMessage(messages.get(1), "[Auto Move (Simulate Forward Press)]: ON", field_1060);
+        Main.tick("-");
+        assertTrue(forward.held);
+        assertForward("-", 1.0F);
+        // Both toggles end OFF, like every other toggle test.
+        messages = Main.tick("R,");
+        assertEquals(2, messages.size());
+        assertToggleMessage(messages.get(0), "[Auto Move]: OFF", field_1062);
+        assertToggleMessage(messages.get(1), "[Auto Move (Simulate Forward Press)]: OFF", field_1062);
+        assertFalse(forward.held);
+        assertForward("-", 0.0F);
+    }
+
+    @Test
+    public void unboundKeySendsNothingAndDoesNotMove() throws Exception {
+        // X has no binding, so on its own it gives no message and no forward movement.
+        assertTrue(Main.tick("X").isEmpty());
+        assertForward("X", 0.0F);
     }
 
     /** One message with this text, its ON or OFF part in this colour and bold. */
     private static void assertMessage(String keys, String text, class_124 colour) throws Exception {
         List<class_2561> messages = Main.tick(keys);
         assertEquals(1, messages.size());
-        assertEquals(text, messages.get(0).getString());
+        assertToggleMessage(messages.get(0), text, colour);
+    }
+
+    /** This message has this text, and its ON or OFF part is in this colour and bold. */
+    private static void assertToggleMessage(class_2561 message, String text, class_124 colour) {
+        assertEquals(text, message.getString());
         // The first sibling carries the ON or OFF part, and its formatting must be exactly the
         // colour then bold, in that order.
-        assertEquals(List.of(colour, field_1067), ((class_5250) ((class_5250) messages.get(0)).siblings.get(0)).formatting);
+        assertEquals(List.of(colour, field_1067), ((class_5250) ((class_5250) message).siblings.get(0)).formatting);
     }
 
     private static void assertForward(String keys, float forward) throws Exception {
